The leftward extent of a box ignores its own horizontal clip. When a box clips on the x axis but has a clip margin past its left border edge, leftReach still looks at its fragments and children, as intended. It then reports however far they reach, even though anything beyond the clip margin is never painted. The rightward and downward measurements already stop at their clip edges. Leftward reach should stop at the left clip edge in the same way. Otherwise scrollable overflow, especially leftward scrolling, counts content the clip hides.

Today leftReach starts from 0 and only ever moves its value down with Math.min, so the result is zero or negative. It measures how far painted content lies to the left of the box's border edge. The guard around the measuring loops reads `!clipsX(b.style) || clipOut(b, 3) != 0f`. An unclipped box always inspects its fragments and children. A horizontally clipped box inspects them only when its left clip (side 3) reaches past the border edge. Once inside that branch the code takes the minimum over every `f.x()` and over `kidLeft(kid, use)` for every child that is neither text nor pending, and nothing limits the result afterwards. The comment says this openly: "unlike reach it is not trimmed to that clip".

That asymmetry is the bug. A clip margin widens the painted area by a fixed amount. It does not remove the clip. Content that lies further left than the margin allows is cut off exactly as it would be with no margin. The early guard handles the zero-margin case: such a box keeps 0 and never looks at its children, which amounts to clamping at the edge. The nonzero-margin case should clamp at the margin, but it does not clamp at all. So a small left clip margin switches the box from "reaches nothing to the left" to "reaches as far as its furthest descendant". The size of the margin makes no difference.

Take a concrete case. Suppose overflow-x clips, clipOut(b, 3) comes to 10, the box has no fragments, and one untransformed element child sits at x = -50 with no relative shift and a leftReach of its own of 0. Today kidLeft gives -50, left becomes -50, and leftReach returns -50. The box paints at most 10 units to the left of its edge, so the honest answer is -10. With the fix the loops still produce -50. A final trim then raises it to max(-50, -10) = -10.

The opposite case must come through unchanged. If the same child sits at x = -5, the loops give -5. The trim computes max(-5, -10) = -5, so content that stays inside the margin is reported exactly. The trim can only pull the value up toward the clip edge. It never pushes a value outward, so leftReach stays an honest lower bound of what is painted.

The trim belongs inside the existing branch, after both loops, and only when clipsX(b.style) holds. An unclipped box also enters the branch, but it has no clip edge, and it must keep reporting its full leftward content as it does now. Horizontally clipped boxes with a zero left clip never reach the branch, so they keep returning 0 as before. I add `left = Math.max(left, -clipOut(b, 3))` under that condition. The sign is negative because the border edge is at 0 and leftward positions are negative. A clip reaching 10 units past the edge therefore puts the limit at -10.

I considered clamping each child inside the loop instead, by wrapping kidLeft or the fragment positions in the same max. Clamping a minimum from below gives the same result whether it happens per element or once at the end. One clamp after the loops is shorter and mirrors how the rightward measurement treats its clip. It also keeps the loops identical to the unclipped path. I also considered merging the trim into the guard, restructuring leftReach like an early return with the edge as the answer. That would change the zero-margin path, which already behaves correctly, so I leave the guard exactly as it is.

Another option is to skip descendants entirely whenever the box clips horizontally. That would be wrong in the other direction: the clip margin really does paint up to 10 units out in the example, and scrollable overflow ought to see that. The current guard already lets descendants count for that reason. The missing piece is only the ceiling on how far they count.

Caching is unaffected in shape. The trimmed value is what flows into `keep(b, LEFT, left)` on the cached path, and it is also what the uncached path returns. When RelayoutCheck is on, the cached value and the recomputed value therefore still agree. Both go through the same branch and the same trim. A box with an older stamp simply recomputes under the new rule.

Callers see the change wherever a horizontally clipped box has a nonzero left clip and content beyond that margin. ScrollableOverflow takes the minimum of `kid.x + Extents.leftReach(kid, use)` and `Extents.kidLeft(kid, use) + startPad`. For such a child both terms now stop at the clip edge, so the leftward scrollable area shrinks to what is actually painted. Where a parent measures such a box through kidLeft, the box's contribution shrinks the same way. The measurement of transformed children probably builds its source rectangle from leftReach too, so their mapped bounds would tighten as well. That still has to be checked against how the mapping uses the left edge, but it should follow without further changes.

The javadoc currently says only that clipped boxes keep 0 unless their clip reaches past the left edge. That stays true, but it now hides the important part. I extend it to say that such a box reaches no further left than its clip. I also rewrite the inline comment: its claim that leftReach is not trimmed would become false, and it should say that, like reach, the value is trimmed to the clip.

A test should build a box that clips horizontally with a left clip margin and give it a child well beyond that margin. It should assert that leftReach equals minus the margin. A second child inside the margin should be reported at its own position. A box with overflow-x clipping and no margin should still give 0. An unclipped box should still report the full leftward content. Each case should run with `use` both true and false, and then run again to hit the cached path, so that both routes agree.

Fragments deserve one case of their own. A fragment whose x lies past the clip margin goes through the same min-then-max path as children. A box whose only leftward content is such a fragment should therefore also come out at minus the margin rather than at the fragment's x.

@@ -178,7 +178,8 @@
     }
 
     /** Leftmost extent of the box's painted content: 0 unless descendants extend left of the
-     *  border edge. Clipped boxes keep 0 unless their clip reaches past the left edge. */
+     *  border edge. Clipped boxes keep 0 unless their clip reaches past the left edge, and then
+     *  reach no further left than that clip. */
     static float leftReach(Box b, boolean use) {
         if (use && holds(b, LEFT)) {
             float again = RelayoutCheck.ON ? leftReach(b, false) : 0f;
@@ -187,7 +188,7 @@
         // Starts at 0, so the result is never positive.
         float left = 0f;
         // A box clipped horizontally looks at its descendants only when its left clip (side 3) is
-        // nonzero, and unlike reach it is not trimmed to that clip.
+        // nonzero, and like reach it is then trimmed to that clip.
         if (!clipsX(b.style) || clipOut(b, 3) != 0f) {
             for (Box.Frag f : b.frags) {
                 left = Math.min(left, f.x());
@@ -196,6 +197,12 @@
                 if (kid.kind != Box.Kind.TEXT && !pending(kid)) {
                     left = Math.min(left, kidLeft(kid, use));
                 }
+            }
+            if (clipsX(b.style)) {
+                // The left border edge sits at 0, so nothing painted reaches further left than
+                // minus the clip's reach past it. For example, a left clip reaching 10 past the
+                // edge and a child reaching -50 give -10, while a child reaching -5 keeps -5.
+                left = Math.max(left, -clipOut(b, 3));
             }
         }
         return use ? keep(b, LEFT, left) : left;
